The share-password tests only exercise a WPA network written as a single lower-case flag, and an open network with "[ESS]". A WEP network, which the test's own comment says should open the dialog too, is never tried. Neither is the usual form of a scan result, where several bracketed flags sit in one string. The open-network case checks the toast but not that nothing reached the listener. The login dialog never shows that typing alone sends nothing. I want these cases covered so a narrower flag check or an early event would fail a test.

The test class swaps InterfaceUtils.mListener for a listener that stores the event name followed by Arrays.toString of its parameters in the field event. event starts as null, so a test can assert that nothing was sent simply by checking for null. The share test uses this once: after OK is clicked on an empty field it asserts the toast text "Password cannot be null" and that event is still null.

The share test has a gap in what it covers. Its comment says flags "with neither WEP nor WPA" give only a toast. That implies two accepted families, WEP and WPA, but only WPA is exercised, as "[wpa2-psk]". If the flag check in showSharePassDialog matched only WPA, every test here would still pass. The only flag string that contains WPA is also a single bracket. Scan results from the platform usually join several brackets, such as "[WPA2-PSK-CCMP][ESS]". An exact match on a single flag would therefore also go unnoticed. The open-network branch asserts the toast and that ShadowDialog.getLatestDialog() is null, but it never asserts that no event went out.

I want to add cases, not change any check that already exists. I will write two new test methods rather than grow shareDialogOnlyForWepOrWpaAndNeverEmpty. That method already mixes the toast branch, the case-insensitivity point and the empty-password point. A WEP failure should point straight at WEP. Each new method opens its own dialog, types a password into R.id.etContent, clicks R.id.rlOK and compares the whole event string. That pins down both that the dialog opened and that the flags reach the listener unchanged, in the same mac, password, name, flags order the existing assertion "SHARE[m2, homepass1, Home, [wpa2-psk]]" shows.

For WEP, showSharePassDialog(activity, "m3", "", "Office", "[WEP]") should show a dialog. After "wepkey12" is typed and OK is clicked, event should be "SHARE[m3, wepkey12, Office, [WEP]]". The code today probably does this already, given the comment. For now the only statement of it is that comment, and the new test turns it into a check. I keep "[WEP]" in upper case on purpose. The claim that case is ignored is only established for WPA, and I do not want this test to rest on an inference.

For the combined flags I call showSharePassDialog(activity, "m4", "", "Cafe", "[WPA2-PSK-CCMP][ESS]") and type "cafepass". I expect "SHARE[m4, cafepass, Cafe, [WPA2-PSK-CCMP][ESS]]". Arrays.toString does not escape the inner brackets, so the expected string just repeats the flags as given. Since "[wpa2-psk]" already works, the check is probably a substring search on the flags, and this case should pass. If it were an equality check, this test would be the one to show it.

Two smaller points are worth adding inside existing tests. In the open-network branch I add assertNull(event) right after the dialog check. The toast alone does not prove the listener stayed quiet. The "[ESS]" call comes first in that method, so event must still be null there. In the login test I add assertNull(event) just before ok.performClick(). By then both fields have been set and OK has become visible. The assertion shows that the text watchers only toggle visibility and that the single "LOGIN[user, 12345678]" event comes from the click. The header comment says "the share test" proves nothing was sent; with more tests relying on the null check, I reword it to cover them all.

One edge case is dialog lookup. Robolectric resets ShadowDialog between tests, so getLatestDialog in each new method returns the dialog that method just opened. The other is visibility. performClick still fires the OK listener while the view is invisible; the existing share test depends on this when it clicks with an empty field. So the new tests need not care whether the share dialog hides OK for short text. Every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows each CustomDialog on a plain Activity and checks when its OK view becomes visible and
  * which event reaches InterfaceUtils.mListener. The listener set before each test stores the event
  * name followed by its parameters, so each assertion compares one string. event stays null until a
- * dialog sends something, which is how the share test proves that nothing was sent.
+ * dialog sends something, which is how the tests prove that a toast, an empty field or typing alone
+ * sent nothing.
  */
 package com.pelvevex.libs.custom;
 
@@ -60,6 +61,8 @@
         assertEquals(View.INVISIBLE, ok.getVisibility());
         ((EditText) dialog.findViewById(R.id.etContent2)).setText("12345678");
         assertEquals(View.VISIBLE, ok.getVisibility());
+        // Typing only changes OK's visibility; nothing is sent before the click.
+        assertNull(event);
         ok.performClick();
         assertEquals("LOGIN[user, 12345678]", event);
         // One click sends both fields as a single event and dismisses the dialog.
@@ -92,6 +95,8 @@
         CustomDialog.showSharePassDialog(activity, "m1", "", "Open", "[ESS]");
         assertEquals("This wifi doesn't have password!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The toast is the only result: no event reaches the listener either.
+        assertNull(event);
 
         // Lower-case wpa2 still opens the dialog, so the flag check ignores case.
         CustomDialog.showSharePassDialog(activity, "m2", "", "Home", "[wpa2-psk]");
@@ -106,4 +111,27 @@
         dialog.findViewById(R.id.rlOK).performClick();
         assertEquals("SHARE[m2, homepass1, Home, [wpa2-psk]]", event);
     }
+
+    @Test
+    public void shareDialogOpensForWepAndSendsItsFlags() {
+        // WEP is the other flag that allows sharing, so it opens the same dialog as WPA.
+        CustomDialog.showSharePassDialog(activity, "m3", "", "Office", "[WEP]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("wepkey12");
+        dialog.findViewById(R.id.rlOK).performClick();
+        // The flags reach the event exactly as they were passed in.
+        assertEquals("SHARE[m3, wepkey12, Office, [WEP]]", event);
+    }
+
+    @Test
+    public void shareDialogFindsWpaAmongSeveralFlags() {
+        // Scan results usually join several flags in one string; WPA in any of them is enough.
+        CustomDialog.showSharePassDialog(activity, "m4", "", "Cafe", "[WPA2-PSK-CCMP][ESS]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("cafepass");
+        dialog.findViewById(R.id.rlOK).performClick();
+        assertEquals("SHARE[m4, cafepass, Cafe, [WPA2-PSK-CCMP][ESS]]", event);
+    }
 }
